The parcel writer for weighing records spells out the same null-check-and-presence-byte block four times, once each for id, suid, uid and is_deleted. These copies have to stay identical to what the reader expects, and any drift breaks every later field. The marker logic should live in one place, and the bytes written must stay exactly as they are today.

At the moment writeToParcel opens with three near-identical if/else blocks for id, suid and uid. Each one writes byte 0 when the Long is null, and otherwise writes byte 1 followed by writeLong of the value. Further down, between data_id and kg_scale_division, the same block appears a fourth time for is_deleted. The reading side is already compact: each of these four fields is a single ternary that reads the byte and, only when it is non-zero, reads a long. So the duplication sits almost entirely on the writing side. That side is also the one where a slip does the most harm. If one copy writes the value without its marker, or writes the marker the wrong way round, every later readDouble and readFloat in the constructor is shifted, and the record silently fills with garbage.

I want one private static helper next to writeToParcel that takes the Parcel and a nullable Long and does exactly what each block does now. The four blocks then become four one-line calls in the same positions. I keep the helper static and give it the Parcel as a parameter because it touches no instance state, and it reads naturally beside the other dest.writeX calls. I also considered a matching read helper. The reader's ternaries are already one line each, and they mirror the writer closely enough. Changing them would only add churn without removing real duplication, so I leave the constructor alone. I also keep the existing comments. The example of a null id, suid 3 and uid 9 stays true, and so does the remark that is_deleted gets the same presence byte as the ids.

The output must not change, because parcels may be written by one component and read by another within the same running app. The helper writes (byte) 0 for null and (byte) 1 plus writeLong(value) otherwise. Passing a Long to writeLong unboxes it, just as the current code does with this.id and the others. Take the comment's own example. With id null, suid 3 and uid 9, the writer today produces byte 0, byte 1, long 3, byte 1, long 9, and the calls produce the same sequence. If is_deleted is 1, both versions write byte 1 and then long 1 after data_id. If is_deleted is null, both write a lone byte 0, and the reader's ternary then leaves it null without consuming a long.

The order of calls is what matters. The three id calls must stay first, in the order id, suid, uid, and the is_deleted call must stay right after writeString(data_id). I keep them exactly where the blocks stand. Nothing outside this class calls these lines directly. ChartInfo rebuilds lists through WeightInfo.CREATOR, which keeps working as long as the byte layout holds.

A test should fill a WeightInfo with a mix of null and non-null values for the four boxed Longs. It should then write it to a Parcel, reset the data position, rebuild it through CREATOR, and check that each Long keeps its value or stays null. It should also check that a field after them, such as hrIndex, comes back intact, which shows that no marker was skipped or doubled.

@@ -732,30 +732,28 @@
     }
 
     /**
+     * Writes a presence byte for a nullable Long, 0 when it is null, otherwise 1 followed by the
+     * value as a long; the Parcel constructor reads it back with readByte and readLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
      * Writes every field in declaration order; a nullable number is preceded by a presence byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Example: a null id, suid 3 and uid 9 write byte 0, then byte 1 and long 3, then byte 1
         // and long 9, before weight_kg.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
-        if (this.suid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.suid);
-        }
-        if (this.uid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.uid);
-        }
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.suid);
+        writeNullableLong(dest, this.uid);
         // From here on, each writeDouble must meet a readDouble in the same position on the
         // reading side.
         dest.writeDouble(this.weight_kg);
@@ -780,12 +778,7 @@
         dest.writeDouble(this.weight_g);
         dest.writeString(this.data_id);
         // is_deleted is the fourth nullable Long and gets the same presence byte as the ids.
-        if (this.is_deleted == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.is_deleted);
-        }
+        writeNullableLong(dest, this.is_deleted);
         dest.writeInt(this.kg_scale_division);
         dest.writeInt(this.lb_scale_division);
         dest.writeInt(this.synchronize);
